The proxy notification check for FirebaseMessaging targets copes with a missing application context in only one of its two lookups. The preferences check falls back to the messaging object's own context. The manifest lookup that follows asks for the application context again and uses it without a fallback, so the run ends in a NullPointerException before any proxy setup is done. Both lookups should work from the messaging object's own context when there is no application context. Apps that do have one should see the same early return, the same defaults and the same delegation value as today.

The FirebaseMessaging branch takes a context from fb.d and makes two lookups with it. The first reads proxy_notification_initialized from the com.google.firebase.messaging preferences and returns if it is set. The second reads firebase_messaging_notification_delegation_enabled from the manifest metadata, and the result decides the flag that is handed to u_2. Both lookups want the application context, and each one asks for it separately.

The two requests do not treat a null answer alike. The preferences check picks context when applicationContext is null, and its comment says so. The manifest lookup calls context.getApplicationContext() a second time, stores the result in applicationContext2 and calls getPackageManager() on it directly. The code already accepts that the application context can be missing, then forgets it a few lines later.

The try block around the manifest lookup does not help. It catches only PackageManager.NameNotFoundException, so a NullPointerException from the null applicationContext2 leaves run() and reaches whatever executes the Runnable. The packageManager != null test does not help either, because the failure comes while packageManager is being obtained. The intended default of true is never used in this case, although useForwardingService has not even been assigned yet.

As an example, take a context whose getApplicationContext() returns null, with the preference unset, no delegation entry in the manifest, and Build.VERSION.SDK_INT equal to 30. Under the present lines the preferences are read through context and getBoolean gives false, so the branch goes on. Then applicationContext2 is null and getPackageManager() throws. Under the new lines appContext is context itself, the package manager comes from it, no entry is found, the flag is true, and u_2 runs with true.

Now let the same context have a manifest entry with the value false. The present lines fail in exactly the same way, so the app's explicit choice is never read. The new lines find the key in the metadata and return false, and u_2 is built with false. This is why I do not want to catch the NullPointerException and fall back to true. That would stop the crash, but it would silently ignore a setting that can be read perfectly well through the context at hand.

The root cause is that the fallback is written inside one expression and its result is not kept. So I resolve the context once, as context.getApplicationContext() ?: context, and store it in appContext. The preferences check uses that value, and so does the manifest lookup. With a single resolved value the two lookups can no longer disagree about which context they read from, and a second fallback expression does not have to be kept in step with the first.

I also move the manifest lookup into a private function, isDelegationEnabled, which receives the resolved context. A smaller repair would replace applicationContext2 in place, and it would be correct too. I prefer the function because its only input is the context that has already been chosen, so nothing in it has a reason to ask for the application context again. It also lets the lookup return as soon as it finds the key, so the mutable useForwardingService and its copy useForwardingService2 become one val.

The defaults have to survive that move. At present the flag is true when the package manager is null, when applicationInfo is null, when there is no metadata, when the key is absent, and when the package is not found. In the function all of these paths reach the final return true, and the NameNotFoundException handler falls through to it. Only a present key gives another result. I read the value from bundle, which is the same metaData object that containsKey has just been asked about. The 128 passed to getApplicationInfo stays, because metaData is not filled in without it.

For a context that does have an application context, nothing should change. Suppose the application context is present, the preference is unset and the manifest entry is false. The present lines read both settings through the application context and end with false. The new lines choose that same application context through the elvis operator and also end with false. If the preference is already true, both forms return before the manifest is consulted, with or without an application context. The crash is therefore limited to runs where the preference still reads as false.

I keep passing context, not appContext, as the first argument to u_2. It receives that object today, and the failure described here happens before u_2 is constructed. Handing it the application context would change its input for every ordinary app without helping this case. Whether u_2 itself copes with a missing application context still has to be checked separately, and I make no claim about it here.

The failure is not tied to recent Android versions. The manifest lookup comes before the Build.VERSION_CODES.Q comparison, so on API 28 it can throw even though only y6.j_2.e(null) would follow and the flag would go unused. I considered doing the lookup only in the branch for Q and later. That would avoid the crash on older versions and leave it in place on newer ones, so it does not replace the fallback. Once the context is resolved properly, the order of the steps can stay as it is.

A test should use a context whose getApplicationContext() returns null and run the branch with the preference unset. It should check that no exception escapes, and that the flag is true without a manifest entry and false with an entry of false. A second group should use a distinct application context and check that both the preferences and the package manager are taken from it, since a careless fallback could always pick the messaging object's own context. One case with the package not found should pin the default of true. One with the preference already set should confirm that the package manager is never asked.

@@ -19,6 +19,32 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 class DispatchRunnable(private val target: Any, private val action: Int):Runnable {
+
+    // Reads firebase_messaging_notification_delegation_enabled from the manifest through the given
+    // context, which the caller has already resolved. The result is true unless the manifest holds
+    // the key; a missing package also yields true.
+    private fun isDelegationEnabled(appContext: Context): Boolean {
+        try {
+            val packageManager = appContext.getPackageManager()
+            if (packageManager != null) {
+                // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
+                // filled in.
+                val applicationInfo = packageManager.getApplicationInfo(
+                    appContext.getPackageName(),
+                    128
+                )
+                if (applicationInfo != null) {
+                    val bundle = applicationInfo.metaData
+                    if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                        return bundle.getBoolean("firebase_messaging_notification_delegation_enabled")
+                    }
+                }
+            }
+        } catch (unused: PackageManager.NameNotFoundException) {
+            // Falls through to the default below.
+        }
+        return true
+    }
 
     override fun run() {
         when(action){
@@ -65,43 +91,17 @@
             }
             else-> (target as FirebaseMessaging).let { fb ->
                 val context: Context = fb.d
-                val applicationContext
-                        = context.getApplicationContext()
+                // There may be no application context; the given context then serves both the
+                // preferences check and the manifest lookup.
+                val appContext: Context = context.getApplicationContext() ?: context
                 // Returns early once proxy_notification_initialized is set in the private
-                // com.google.firebase.messaging preferences, using the given context when there is
-                // no application context.
-                if ((if (applicationContext == null) context else applicationContext)
+                // com.google.firebase.messaging preferences.
+                if (appContext
                         .getSharedPreferences("com.google.firebase.messaging", 0)
                         .getBoolean("proxy_notification_initialized", false)) {
                     return
                 }
-                var useForwardingService: Boolean
-                try {
-                    val applicationContext2 = context.getApplicationContext()
-                    val packageManager = applicationContext2.getPackageManager()
-                    // Stays true unless the manifest holds
-                    // firebase_messaging_notification_delegation_enabled; a missing package also
-                    // yields true.
-                    useForwardingService = true
-                    if (packageManager != null) {
-                        // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
-                        // filled in.
-                        val applicationInfo = packageManager.getApplicationInfo(
-                            applicationContext2.getPackageName(),
-                            128
-                        )
-                        if (applicationInfo != null) {
-                            val bundle = applicationInfo.metaData
-                            if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                useForwardingService =
-                                    applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
-                            }
-                        }
-                    }
-                } catch (unused: PackageManager.NameNotFoundException) {
-                    useForwardingService = true
-                }
-                val useForwardingService2 = useForwardingService
+                val useForwardingService = isDelegationEnabled(appContext)
                 // Below API 29 only y6.j_2.e(null) is called; from Q on, u_2 is built with the
                 // context, the flag and a new h_2, and it runs on this thread.
                 val stickyBroadcast =
@@ -110,7 +110,7 @@
                     y6.j_2.e(null)
                 } else {
                     val e = y6.h_2<Void>()
-                    com.google.firebase.messaging.u_2(context, useForwardingService2, e).run()
+                    com.google.firebase.messaging.u_2(context, useForwardingService, e).run()
                 }
             }
         }
